Changing the pay password is driven by one counter that both the input listener and the network replies push around. If the user finishes another entry while the current password is still being validated, that entry is taken as the new password before validation has answered. The flow then drifts out of step, so the next entry is read as a confirmation. The heading above the field also keeps asking for the new password while a confirmation is expected. The flow should always know which entry it is waiting for, ignore entries made while a request is out, and keep the heading in step.

Today the screen keeps an int pwdCount that the input listener raises on every completed entry before it picks a branch. At 1 the entry is the current password and is sent for validation, at 2 it is the new password, and at 3 it is the confirmation. The callbacks then set the counter back: to 0 when validation is refused or fails, and to 1 when setting fails. A mismatch between new password and confirmation also sets it to 1. The header comment says it plainly: the listener advances the counter, the callbacks move it back, and together they decide how the next entry is read. That split ownership is the weakness.

Nothing stops input while a request is out. Take a user who enters 111111 as the current password. pwdCount becomes 1, pwd1 is 111111 and the validation request goes out. Before the reply arrives, the user clears the field and types 222222. pwdCount becomes 2, pwd2 is 222222, the field is cleaned and a toast asks for the new password again. Then validation succeeds. The success branch of case 0 only cleans the field, sets the heading to "请输入新密码" and shows a toast, and it leaves the counter at 2. The next entry, say 333333, raises it to 3 and is compared against 222222 as a confirmation. That is a mismatch, so the count drops to 1. If the user had happened to type 222222 twice, a password the user never meant as the new one would be sent to set_pay_pwd. The same gap exists while the set request is out. A further entry raises the count to 4, which no branch handles, and it is silently dropped without the field being cleaned.

The heading has a smaller gap. tvSetPwdTitle2 changes only once, when validation succeeds. At the confirmation step it still says "请输入新密码", and only a short toast tells the user to repeat the password. So the one lasting cue on screen is wrong exactly when it matters.

I want the screen to hold one explicit value for what the next completed entry means. A private nested enum Step covers it with CURRENT, VERIFYING, NEW, CONFIRM and SUBMITTING, and a field step starts at CURRENT. The two waiting steps stand for the time between sending a request and getting its reply. The listener only moves forward from an input step. It leaves the flow only by sending a request, which sets a waiting step, or on a mismatch. The callbacks only move out of the waiting steps. Because the listener no longer counts, an entry can never drift to a later step while a reply is pending.

I considered keeping the int and adding a boolean "request in flight" flag. That would close the race, but the meaning of each number would still be spread over comments in four places. Every callback would also have to remember to reset two variables instead of one. I also considered disabling the input view during a request. Everything the code uses of ItemPasswordLayout is the listener, getStrPassword and cleanPwd, though, and I can't be sure that setEnabled on the layout reaches whatever edit field it wraps. Ignoring completions in the waiting steps works no matter how that widget is built. So the default branch of the switch cleans the field and shows a short info toast through Toasty, the library the screen already uses, telling the user to wait.

Moving into an input step always involves the same few things: clean the field, forget the entries the step replaces, and set the heading. I am putting these in one private moveTo(Step) method, so no callback can forget one of them. For CURRENT it clears pwd1, pwd2 and pwd3 and restores the layout's original heading. That heading text lives in the layout, so initDatas stores tvSetPwdTitle2.getText() in a currentPrompt field before the listener is installed. For NEW it clears pwd2 and pwd3 and shows "请输入新密码", the text the success branch already uses. For CONFIRM it clears pwd3 and shows "请再次输入新密码", the same wording as the existing toast. The waiting steps are set directly rather than through moveTo. The current code doesn't clean the field when the current password or a matching confirmation is completed, and I keep the entered dots visible while the loading dialog runs.

The mapping onto the old behaviour stays the same. Validation success goes to NEW, validation refusal goes to CURRENT and clears pwd1 as before, and a mismatch goes to NEW, keeping the validated current password. A set refusal goes to NEW. onFailure goes to CURRENT for request code 0 and to NEW otherwise, mirroring requestCode == 0 ? 0 : 1. Success on set still shows the message and finishes. The toasts keep their texts, their Toasty kinds and their order relative to the field being cleaned. The request bodies, request codes and endpoint names do not change, so nothing a server relies on moves.

A few differences are deliberate. onFailure for a validation request now also blanks pwd1, which the old code left alone. Nothing reads pwd1 before the next current password overwrites it, so this only tidies state. A set refusal now clears pwd2 and pwd3 as well as the field; before, they lingered until overwritten. The confirmation step now has its own heading.

Replaying the earlier example under the new code: 111111 moves the step to VERIFYING and sends validation. The retyped 222222 hits the default branch, so the field is cleaned, the wait toast shows, and pwd2 is untouched. Validation succeeds and moveTo(Step.NEW) sets the heading to "请输入新密码". Then 333333 is stored as pwd2, the heading switches to "请再次输入新密码", and 333333 again matches, so step becomes SUBMITTING and set_pay_pwd receives 333333.

A second example is a plain mismatch. With the current password validated, the user enters 444444 and then 555555. The step goes NEW to CONFIRM, the comparison fails, and moveTo(Step.NEW) clears both entries, the field and the heading back to the new-password prompt before the "两次密码不一致" toast. Under the old code the counter went back to 1 with the same toast, but the heading stayed as it was, so the visible result differs only in the heading.

One edge case I'm leaving alone is a reply whose code doesn't match the waiting step. With input ignored during requests, only one request can be out at a time, so a reply always belongs to the step the screen is in. The ValidationPwd and setPwd methods themselves don't need to change. They still read pwd1 and pwd2, which hold the right values whenever the listener calls them.

Several comments become false and have to be rewritten: the header comment, the field comment on pwdCount, the comment at the top of getPwd, the branch comments inside it, and the comments in onFailure and onComplete that talk about the count. The comments about pwd1, pwd2 and pwd3 and about the request codes stay true. The generated view binding and PayManagementActivity only construct the screen and call onClick, and neither is touched.

A test should pin down the race. Complete an entry, complete another before delivering the case 0 reply, deliver success, and check that the next two matching entries reach setPwd with their own value. It should also check that the heading reads the confirmation prompt after the second entry and the original prompt after a validation refusal. An entry completed while the set request is out must change neither pwd2 nor pwd3.

@@ -2,9 +2,10 @@
  * Steps the user through changing the pay password on one reused input: the first completed entry
  * is the current password, which is sent for validation, the second is the new password, and the
  * third is its confirmation. When the new password and its confirmation match, the new password is
- * sent to be set. The input listener advances the shared pwdCount, and the network callbacks move
- * it back, so together they decide how the next entry is read. Validation replies are handled
- * under request code 0 and set replies under 1.
+ * sent to be set. A single step value says what the next completed entry is; while a request is
+ * out it is one of the waiting steps, and entries completed then are discarded. The heading above
+ * the input always names the entry that is expected next. Validation replies are handled under
+ * request code 0 and set replies under 1.
  */
 package com.raltebex.app.activity.person.wallet.pay;
 
@@ -74,6 +75,9 @@
     @Override
     public void initDatas() {
         tvTitle.setText("修改支付密码");
+        // The layout's own heading asks for the current password; keep it to show again whenever
+        // the flow returns to that step.
+        currentPrompt = tvSetPwdTitle2.getText();
         getPwd();
     }
 
@@ -97,57 +101,108 @@
     private String pwd2;
     private String pwd3;
     /**
-     * Counts completed entries: 1 is the current password, 2 the new one, 3 its confirmation. It
-     * returns to 0 when validation fails and to 1 on a mismatch or when setting fails.
-     */
-    private int pwdCount = 0;
+     * What the next completed entry is. CURRENT, NEW and CONFIRM read input; VERIFYING and
+     * SUBMITTING last from sending a request until its reply, and entries completed then are
+     * discarded.
+     */
+    private enum Step {
+        CURRENT,
+        VERIFYING,
+        NEW,
+        CONFIRM,
+        SUBMITTING
+    }
+
+    /**
+     * Only the input listener moves forward out of an input step; only the network callbacks move
+     * out of a waiting step.
+     */
+    private Step step = Step.CURRENT;
+
+    /**
+     * The heading the layout shows for the current password, restored when the flow returns there.
+     */
+    private CharSequence currentPrompt;
 
     //获取密码输入进度
     private void getPwd() {
-        // Each completed entry raises pwdCount before the branch is chosen. For example, after
-        // validation succeeds the count is still 1, so the next entry becomes 2 and is read as the
-        // new password.
+        // The step decides how a completed entry is read. From an input step the listener only
+        // moves forward, by sending a request or on a mismatch; replies move the flow out of the
+        // waiting steps.
         iplPwd.setInputCompleteListener(new ItemPasswordLayout.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                pwdCount++;
-                //第一次输入完
-                if (pwdCount == 1) {
-                    // Only this step sends a request before moving on; onComplete case 0 decides
-                    // whether the count stays at 1 or drops to 0.
-                    pwd1 = iplPwd.getStrPassword();
-                    //验证密码
-                    ValidationPwd();
-                } else if (pwdCount == 2) {
-                    //第二次输入完
-                    pwd2 = iplPwd.getStrPassword();
-                    //清空密码输入框重新输入
-                    iplPwd.cleanPwd();
-                    // The new password is only stored here; nothing is sent until the confirmation
-                    // matches it.
-                    Toasty.success(getApplicationContext(), "请再次输入新密码", 2).show();
-                } else if (pwdCount == 3) {
-                    //第三次输入完
-                    pwd3 = iplPwd.getStrPassword();
-                    // pwd2 is read at the count-2 step, which always comes right before a count-3
-                    // entry, so it holds the new password here.
-                    if (pwd2.equals(pwd3)) {
-                        //两次密码一致，可设置
-                        setPwd();
-                    } else {
-                        //两次密码不一致重新输入
-                        pwd2 = "";
-                        pwd3 = "";
-                        // The count goes back to 1, not 0, so the validated current password is
-                        // kept and the next entry is read as the new password again.
-                        pwdCount = 1;
-                        //清空密码输入框重新输入
+                switch (step) {
+                    case CURRENT:
+                        //第一次输入完
+                        pwd1 = iplPwd.getStrPassword();
+                        // Wait for the reply; onComplete case 0 moves on to the new password or
+                        // back to this step.
+                        step = Step.VERIFYING;
+                        //验证密码
+                        ValidationPwd();
+                        break;
+                    case NEW:
+                        //第二次输入完
+                        pwd2 = iplPwd.getStrPassword();
+                        // The new password is only stored here; nothing is sent until the
+                        // confirmation matches it.
+                        moveTo(Step.CONFIRM);
+                        Toasty.success(getApplicationContext(), "请再次输入新密码", 2).show();
+                        break;
+                    case CONFIRM:
+                        //第三次输入完
+                        pwd3 = iplPwd.getStrPassword();
+                        // CONFIRM is only reached from NEW, so pwd2 holds the new password here.
+                        if (pwd2.equals(pwd3)) {
+                            //两次密码一致，可设置
+                            step = Step.SUBMITTING;
+                            setPwd();
+                        } else {
+                            //两次密码不一致重新输入
+                            // Back to the new password, not the current one, so the validated
+                            // current password is kept.
+                            moveTo(Step.NEW);
+                            Toasty.success(getApplicationContext(), "两次密码不一致", 2).show();
+                        }
+                        break;
+                    default:
+                        // A request is still out; this entry belongs to no step and is dropped.
                         iplPwd.cleanPwd();
-                        Toasty.success(getApplicationContext(), "两次密码不一致", 2).show();
-                    }
+                        Toasty.info(getApplicationContext(), "正在处理，请稍候", 2).show();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Moves to a step that reads input: empties the field, forgets the entries that step replaces
+     * and sets the heading to what is expected next.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        //清空密码输入框重新输入
+        iplPwd.cleanPwd();
+        switch (next) {
+            case CURRENT:
+                pwd1 = "";
+                pwd2 = "";
+                pwd3 = "";
+                tvSetPwdTitle2.setText(currentPrompt);
+                break;
+            case NEW:
+                pwd2 = "";
+                pwd3 = "";
+                tvSetPwdTitle2.setText("请输入新密码");
+                break;
+            case CONFIRM:
+                pwd3 = "";
+                tvSetPwdTitle2.setText("请再次输入新密码");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -202,10 +257,8 @@
     @Override
     public void onFailure(String result, int requestCode) {
         // As on a refusal: back to the current password, or once it is validated to the new one.
-        pwdCount = requestCode == 0 ? 0 : 1;
-        // Clearing the input lets the next entry start from an empty field at the step pwdCount
-        // now points to.
-        iplPwd.cleanPwd();
+        // moveTo also empties the field and sets the heading for that step.
+        moveTo(requestCode == 0 ? Step.CURRENT : Step.NEW);
         Toasty.error(getApplicationContext(), result, 2).show();
     }
 
@@ -215,18 +268,14 @@
             case 0:
                 //验证密码
                 MLog.e("请_验证密码" + result);
-                // Only the code "200" counts as success. Any other code clears pwd1 and sets the
-                // count to 0, so the next entry is validated again.
+                // Only the code "200" counts as success. Any other code clears pwd1 and returns to
+                // the current-password step, so the next entry is validated again.
                 if (getCode(result).equals("200")) {
-                    // pwdCount is left at 1, so the next completed entry is stored as the new
-                    // password.
-                    iplPwd.cleanPwd();
-                    tvSetPwdTitle2.setText("请输入新密码");
+                    // The next completed entry is stored as the new password.
+                    moveTo(Step.NEW);
                     Toasty.success(getApplicationContext(), getMsg(result), 2).show();
                 } else {
-                    pwd1 = "";
-                    pwdCount = 0;
-                    iplPwd.cleanPwd();
+                    moveTo(Step.CURRENT);
                     Toasty.error(getApplicationContext(), getMsg(result), 2).show();
                 }
                 break;
@@ -239,10 +288,9 @@
                     // again; the current one stays validated.
                     finish();
                 } else {
-                    // The count goes back to 1 so that the next entry and its confirmation are
-                    // taken as a fresh new password.
-                    pwdCount = 1;
-                    iplPwd.cleanPwd();
+                    // Back to the new-password step so that the next entry and its confirmation
+                    // are taken as a fresh new password.
+                    moveTo(Step.NEW);
                     Toasty.error(getApplicationContext(), getMsg(result), 2).show();
                 }
                 break;
